RemindSurplusTimeDialog fixes the remaining time at the moment it is created. If the balance changes while the dialog is open, the user keeps looking at an old figure, and the only remedy is to dismiss the dialog and show another. Please let the owner call updateSurplusTime(String time) on an existing dialog. An open dialog should show the new time at once, with the same highlighting and the same fallback title for "0". A dialog whose view does not exist yet, or is created again later, should come up with the latest time. Existing callers must see no difference.

The dialog takes its time once. newInstance puts it into the arguments under "time", next to the fallback title under "titleContent", and onCreateView reads both back, formats the today_surplus_time string and fills txtSurplusTime. After that nothing touches the text again. The only thing a holder of the dialog can set afterwards is the click listener, so a figure that goes stale while the dialog is open stays stale.

That matters because the figure is the whole point of this dialog. ReadActivity keeps its instance in a variable, sets a listener on it and shows it, so the owner already has the right object in hand to pass a newer value to. Whether and when it should do so is a decision for that activity; what is missing here is a way to do it at all. I am adding the ability and leaving every present call as it is.

The cause is structural: the code that turns a time into text lives in the middle of onCreateView, between the view lookups and the setup of the upgrade link. It cannot run a second time without inflating everything again. So the text part needs to become a method of its own, showSurplusTime, which onCreateView calls right after the lookups and which the new updateSurplusTime can call later. The link and the button have nothing to do with the time and stay in onCreateView.

I considered having the update method take the TextView and write the new string straight into it. That would be shorter, but it would need its own copy of the formatting, the red highlight and the rule for "0", and two copies of that would drift apart. Having one method that reads the arguments and draws from them keeps a single definition of what a given time looks like.

The new value also has to go somewhere that outlives the view. A plain field would be lost when the platform recreates the fragment, for instance after a rotation, and the dialog would then fall back to the old time in its arguments. The arguments are saved and restored with the fragment, so they are the natural place. I write into the existing bundle through getArguments().putString and do not call setArguments again, because the platform fragment refuses setArguments once the fragment has been added, which is exactly the situation an update is meant for.

With the key now used in newInstance, in the update and in the drawing method, a typo in one of them would silently give null. I therefore put the two keys into private constants, ARG_TIME and ARG_TITLE_CONTENT, with the strings "time" and "titleContent" unchanged, so state that has already been saved is still read correctly.

An update can arrive at three moments. Before the view exists, txtSurplusTime is null, so only the argument changes and onCreateView draws the newer time when it runs. While the view exists, the text is redrawn immediately. After the view is gone, drawing would be wrong: the field would still point at a dead TextView, and getString needs a fragment that is attached. For that reason onDestroyView now clears txtSurplusTime, which makes the null check an honest test for whether there is a view to draw on.

Take a dialog created with "15" and a title of "Today". Now the text is the formatted string with "15" in it, and it remains so until the dialog closes, whatever happens to the balance. With the change, updateSurplusTime("14") on the open dialog stores "14" and formats the string again with "14". If the view is later recreated, onCreateView reads "14" as well, not the "15" it started with.

The "0" case works in both directions because the drawing method decides afresh each time. If the same dialog receives "0", the text becomes "Today", just as it does now for a dialog created with "0". If it then receives "5", the formatted string comes back with the new figure. Nothing is remembered between calls apart from the arguments, so the order of updates does not matter; the last one wins.

I am leaving the treatment of null alone. A null time already ends in a NullPointerException when the text is built, as the comment there says, and inventing a meaning for it would go beyond this request. The Javadoc on the new method says that the time must not be null and that the call belongs on the main thread, since it touches a view. The comment at the top of the file currently credits onCreateView with the formatting, which stops being true, so it has to describe the new split.

A test should pin down an update before the dialog is shown, one while it is open, one followed by a recreation, and one after dismissal, which must neither throw nor draw. It should also go from a number to "0" and back. For a dialog that is never updated, it should confirm that the text, the underlined link and the click listener on both views are what they are today, since that is the path every existing call takes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog telling the user how much reading time is left, with an underlined
  * how-to-upgrade link and a buy button. newInstance packs the time and a fallback title into the
- * arguments. onCreateView formats the today_surplus_time string with the time and shows it with
- * the time highlighted in red at 1.2× size, or shows the fallback title when the time is "0".
+ * arguments. showSurplusTime formats the today_surplus_time string with the time and shows it
+ * with the time highlighted in red at 1.2× size, or shows the fallback title when the time is
+ * "0". It runs from onCreateView, and again from updateSurplusTime, which replaces the time of a
+ * dialog that may already be open.
  * Touching outside cancels the dialog. One click listener, set before the view is created, serves
  * both actions, so the caller tells them apart by view id.
  */
@@ -33,6 +35,9 @@
  */
 public class RemindSurplusTimeDialog extends DialogFragment {
 
+    private static final String ARG_TIME = "time";
+    private static final String ARG_TITLE_CONTENT = "titleContent";
+
     private TextView txtSurplusTime;
     private TextView howUpGrade;
     private TextView txtBuy;
@@ -41,14 +46,29 @@
     public static RemindSurplusTimeDialog newInstance(String time,String titleContent) {
         RemindSurplusTimeDialog dialogHistory = new RemindSurplusTimeDialog();
         Bundle args = new Bundle();
-        args.putString("time",time);
-        args.putString("titleContent",titleContent);
+        args.putString(ARG_TIME,time);
+        args.putString(ARG_TITLE_CONTENT,titleContent);
         dialogHistory.setArguments(args);
         return dialogHistory;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the time this dialog shows. An open dialog is redrawn at once; otherwise the new
+     * time is used when the view is next created. Call it on the main thread.
+     *
+     * @param time the time left, in the same form as for newInstance; must not be null
+     */
+    public void updateSurplusTime(String time) {
+        // The arguments survive a recreation of the fragment, so the new time is kept there.
+        // setArguments is not allowed once the fragment is added, hence the write in place.
+        getArguments().putString(ARG_TIME, time);
+        if (txtSurplusTime != null) {
+            showSurplusTime();
+        }
     }
 
     @Override
@@ -70,10 +90,26 @@
         howUpGrade = view.findViewById(R.id.txt_how_upgrade);
         txtBuy = view.findViewById(R.id.txt_buy_time);
 
+        showSurplusTime();
+        SpannableString spannableString = new SpannableString(getString(R.string.how_upgrade));
+        UnderlineSpan us = new UnderlineSpan();
+        spannableString.setSpan(us, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        howUpGrade.setText(spannableString);
+        if (onClickListener != null) {
+            howUpGrade.setOnClickListener(onClickListener);
+            txtBuy.setOnClickListener(onClickListener);
+        }
+        return view;
+    }
+
+    /**
+     * Fills txtSurplusTime from the current arguments. Only valid while the view exists.
+     */
+    private void showSurplusTime() {
         // A missing "time" argument comes back null, and the indexOf and length calls below would
         // then throw NullPointerException.
-        String time = getArguments().getString("time");
-        String titleContent = getArguments().getString("titleContent");
+        String time = getArguments().getString(ARG_TIME);
+        String titleContent = getArguments().getString(ARG_TITLE_CONTENT);
         String content = getString(R.string.today_surplus_time);
         content = String.format(content, time);
         // The span covers the first occurrence of the time string in the formatted text. For time
@@ -94,14 +130,12 @@
         }else{
             txtSurplusTime.setText(titleContent);
         }
-        SpannableString spannableString = new SpannableString(getString(R.string.how_upgrade));
-        UnderlineSpan us = new UnderlineSpan();
-        spannableString.setSpan(us, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        howUpGrade.setText(spannableString);
-        if (onClickListener != null) {
-            howUpGrade.setOnClickListener(onClickListener);
-            txtBuy.setOnClickListener(onClickListener);
-        }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateSurplusTime must only store the time, not draw it.
+        txtSurplusTime = null;
     }
 }
